An optin answer only carries a free text, so every screen that builds or reads one has to know that "V" means the optin is activated and "R" that it is not. Nothing in the model says so, and a mistyped letter goes unnoticed. The model should let callers create an answer from an activated or not activated optin, set or clear that choice, and ask which choice it carries, without spelling the letters. A null or unrecognised text must read as no known choice and be kept untouched. JSON, Parcel content and existing accessors must stay as they are.

The class is a thin wrapper around one String, libelle. It starts as null, it is set through the setter or the chained method, and it is handed back by the getter exactly as given. Nothing in these lines says which texts are meaningful. The class comment only says that this is the libelle of the optin code, which does not help someone who has to fill it in.

The knowledge lives with the callers instead. The profile presenter writes "V" when the optin is being activated and "R" otherwise, and the authentication presenter assigns the same two letters by hand. Both then copy libelle into a stopEmail value. So the mapping between a yes or no decision and its letter is repeated outside the one type whose job is to carry it.

The cost is easy to see with a slip. Today setLibelle("v") is accepted as readily as setLibelle("V"), and the getter returns "v" without any sign that it means nothing. Reading is just as weak: someone who receives an answer can only compare strings, and has to know the letters to do it. I want the model to own that mapping in both directions.

I go for a small nested enum, Choix, with ACTIVE tied to "V" and INACTIVE tied to "R". A pair of String constants would be shorter, but it would still leave every reader comparing texts and would not give a type for a method to accept. A plain boolean cannot express the third situation, an answer whose text is missing or unknown, and that situation really exists because the field starts as null.

The tempting alternative is to change the field itself to the enum and let Gson map it. I reject that. The field is annotated with the serialized name libelle and is a String that callers read and write directly, so changing its type would break them. As far as I know, Gson also turns an unknown enum constant into null, which would silently lose a text that today survives. Keeping the String as the only stored state avoids both problems.

That leads to the main rule of the design: the choice is always computed from libelle and never held beside it. With a second field, the setter for the text and the setter for the choice could disagree, and Gson would also write the extra field to the JSON. With one field there is nothing to keep in step. The header comment already says that equality, hashing, printing and the Parcel methods use that one field, and this stays true, so none of them needs to change.

For writing, setChoix puts the text of the given choice into libelle, and a null choice sets libelle back to null. I prefer clearing to throwing, because null is already the legitimate starting value of this object and the raw setter accepts it too. The chained choix method delegates to setChoix, so there is a single place where a choice becomes a text, and it mirrors the existing pair formed by the chained libelle method and setLibelle.

For the common case I add a static method, pour, that takes a boolean. The profile presenter holds exactly that kind of value, activateOptin, when it picks its letter, so a one-step creation fits what it does. pour(true) gives an object whose libelle is "V", and pour(false) gives one whose libelle is "R". Those are the texts the presenter writes today, so moving it over later changes nothing in what is sent.

For reading, getChoix passes libelle to a lookup on the enum. The lookup compares with equals called on the constant's own text, so a null argument simply matches nothing and the result is null. A fresh object therefore reports no choice, which is honest: nobody has answered yet. I document that null in the method comment, since callers have to handle it, and in Kotlin it arrives as a platform type that the compiler does not force them to check.

The comparison is exact, case included. I consider accepting "v" as "V" and decide against it, because the raw getter would still return "v" and that is what would be sent, while getChoix would claim that all is well. Take libelle set to "X": today the getter gives back "X" and that is all one can learn. Afterwards the getter still gives "X", and getChoix gives null, so the caller can tell that the text is not a known answer.

I leave setLibelle permissive. Rejecting unknown texts there would be stricter, but it would change the behaviour of a method that both presenters use through the Kotlin property, and it could refuse a code that the server probably has the right to introduce one day. A comment on the setter now says plainly that the text is not checked, and the getter's comment says that the text comes back even when no choice matches. Whoever wants safety uses the choice methods.

One side effect needs care. The class is annotated for Swagger, and a tool that reads bean getters might take getChoix for a second property of the model. I mark it hidden with the annotation that the file already imports, so the described model keeps libelle as its data. Gson works from fields, and neither a method nor a nested enum adds a field to the instance, so the request body for the optin call keeps its single key.

The presenters keep compiling untouched, since getLibelle and setLibelle keep their signatures and the new members do not overload either of them. The no-argument constructor is also unchanged apart from a comment that now says what state it leaves. Replacing the letters in the presenters is worth doing, but it is a separate step that this change only makes possible. The enum goes at the end of the class, after CREATOR, so the field and its accessors stay at the top where a reader looks first.

A test should pin the letters themselves, because they are the contract: pour(true) has libelle "V" and pour(false) has libelle "R". It should check that setting "V" or "R" as text reads back as ACTIVE or INACTIVE, that null, "v" and "X" read as null, and that "X" is still returned by getLibelle afterwards. It should also check that setChoix(null) clears a previous "V", and that the JSON for pour(true) contains only libelle.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single text value, libelle, for Gson JSON mapping and for transfer through an Android
  * Parcel; equals, hashCode, toString and the Parcel methods all use that one field.
+ * The optin choice is always read from that text and written to it, never stored beside it.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -16,19 +17,33 @@
 
 /**
  * libelle du code optin
+ * <p>
+ * The known texts are listed by {@link Choix}. Any other text is kept as it is and stands for no
+ * known choice.
  */
 @ApiModel(description = "libelle du code optin")
 public class OptinReponse implements Parcelable {
     /**
      * Null until set, and Gson leaves it null when the libelle key is missing from the JSON.
+     * Stays a plain text, so that a value unknown to {@link Choix} is not lost.
      */
     @SerializedName("libelle")
     private String libelle = null;
 
     /**
-     * Constructor
+     * Creates an answer whose libelle is still null.
      */
     public OptinReponse() {
+    }
+
+    /**
+     * Creates the answer for an optin that is activated or not.
+     *
+     * @param active true when the optin is activated
+     * @return a new answer carrying the matching choice
+     */
+    public static OptinReponse pour(boolean active) {
+        return new OptinReponse().choix(active ? Choix.ACTIVE : Choix.INACTIVE);
     }
 
     /**
@@ -40,7 +55,15 @@
     }
 
     /**
-     * return libelle
+     * Same as {@link #setChoix(Choix)}, but returns this, so the call can be chained.
+     */
+    public OptinReponse choix(Choix choix) {
+        setChoix(choix);
+        return this;
+    }
+
+    /**
+     * return libelle as it was set or received, even when no {@link Choix} matches it
      *
      * @return libelle
      **/
@@ -49,8 +72,30 @@
         return libelle;
     }
 
+    /**
+     * Sets the raw text, without checking it against {@link Choix}.
+     */
     public void setLibelle(String libelle) {
         this.libelle = libelle;
+    }
+
+    /**
+     * Reads the choice from libelle.
+     *
+     * @return the choice, or null when libelle is null or is not one of the known texts
+     */
+    @ApiModelProperty(hidden = true)
+    public Choix getChoix() {
+        return Choix.fromLibelle(libelle);
+    }
+
+    /**
+     * Replaces libelle with the text of the given choice.
+     *
+     * @param choix the choice to carry, or null to clear libelle
+     */
+    public void setChoix(Choix choix) {
+        this.libelle = choix == null ? null : choix.getLibelle();
     }
 
     @Override
@@ -127,4 +172,42 @@
             return new OptinReponse[size];
         }
     };
+
+    /**
+     * Choices that libelle can express, each with its exact text.
+     */
+    public enum Choix {
+        /**
+         * The optin is activated.
+         */
+        ACTIVE("V"),
+        /**
+         * The optin is not activated.
+         */
+        INACTIVE("R");
+
+        private final String libelle;
+
+        Choix(String libelle) {
+            this.libelle = libelle;
+        }
+
+        public String getLibelle() {
+            return libelle;
+        }
+
+        /**
+         * Finds the choice for a text. The comparison is exact, case included.
+         *
+         * @return the choice, or null when no choice has this text
+         */
+        public static Choix fromLibelle(String libelle) {
+            for (Choix choix : values()) {
+                if (choix.libelle.equals(libelle)) {
+                    return choix;
+                }
+            }
+            return null;
+        }
+    }
 }
